The GET helper asks for a gzip body but then assumes it always gets one. Accept-Encoding is only a request, and a server or proxy may answer with an uncompressed body. Today such a response fails inside decompression and the caller just gets null, even though the status was 200 and the JSON arrived intact. Plain responses should be returned as text too, while gzip responses keep working as before.

Right now httpGet sets Accept-Encoding to gzip and, on a 200 response, wraps the input stream in a GZIPInputStream without checking what the server actually sent. The inline comment already admits the weakness. A plain body makes the GZIPInputStream constructor throw an IOException, because the first bytes are not the gzip header. The generic catch then turns that into null. Callers such as the advertisement loader cannot tell this apart from a network failure, so a perfectly good response is thrown away.

The response tells us how the body is encoded, and HttpURLConnection exposes that through getContentEncoding(). I will decompress only when that value, trimmed and compared case-insensitively, is "gzip". Otherwise I read the raw stream. There is another route: sniff the first two bytes for the gzip magic number through a pushback stream. That is a heuristic layered on top of the protocol, though, and it adds buffering logic for a case the header already covers. Trusting Content-Encoding is the HTTP contract and keeps the change small.

The chunked UTF-8 reader works on any InputStream, so I widen readGzipString to take an InputStream and rename it readString, since it is private and no longer gzip-specific. A GZIPInputStream still fits that parameter. I also update its doc comment, the inline comment in httpGet and the header comment, which currently says the body is always decompressed. The stream closing in finally stays as it is. The outer `is` is still what gets closed, exactly as before, when the gzip wrapper was never closed on its own either. Request headers, timeouts, the proxy branch and every null-returning failure path stay as they are.

There are edge cases on each side. If the server labels the body gzip but sends plain bytes, the GZIPInputStream constructor still throws and the result is null, as today. If the server sends a gzip body with no Content-Encoding header, the bytes are now decoded as UTF-8 and the result is garbage, where before it was decompressed correctly. A server that compresses without saying so is misbehaving, and I accept that trade. A null or empty header, or a value like "identity", takes the plain path. A test should pin down three cases: a gzip body labelled gzip, an unlabelled plain body, and a header in upper case.

As examples, take a 200 response with Content-Encoding "gzip" and a gzipped body of {"a":1}. It gives {"a":1} both before and after. A 200 response with no Content-Encoding and the plain body {"a":1} gives null today, because GZIPInputStream rejects the first bytes. With the new lines it gives {"a":1}. A header of "GZIP" also matches through equalsIgnoreCase and is decompressed.

@@ -1,5 +1,6 @@
 /*
- * Performs a blocking HTTP GET that asks for a gzip body, always decompresses it and returns it as
+ * Performs a blocking HTTP GET that asks for a gzip body, decompresses it if the server says it is
+ * gzip (otherwise reads it as is) and returns it as
  * a UTF-8 string. httpGet opens the connection, either directly or through the system default
  * proxy, checks for status 200 and hands the stream to readGzipString. Every failure path,
  * including a non-200 status, ends in null, and the stream and connection are released in finally.
@@ -25,9 +26,9 @@
     /**
      * Copies the stream into memory in 1 KB chunks and decodes the whole buffer as UTF-8 only at
      * the end, so a multi-byte character split across chunks is still decoded whole. Returns null
-     * for a null stream or any read error.
+     * for a null stream or any read error. Works the same on a decompressing stream and a plain one.
      */
-    private static String readGzipString(final GZIPInputStream is) {
+    private static String readString(final InputStream is) {
         String result = null;
         if (is != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -81,13 +82,17 @@
             httpConn.addRequestProperty("Accept-Encoding", "gzip");
             if (HttpURLConnection.HTTP_OK == httpConn.getResponseCode()) {
                 is = httpConn.getInputStream();
-                GZIPInputStream gis = null;
                 if (is != null) {
-                    // The body is always treated as gzip. A server that ignores Accept-Encoding
-                    // and sends plain bytes makes this constructor throw an IOException, which the
-                    // generic catch turns into null.
-                    gis = new GZIPInputStream(is);
-                    json = readGzipString(gis);
+                    // Accept-Encoding is only a request, so the body is decompressed only when the
+                    // response's Content-Encoding says gzip. A server that ignores the request and
+                    // sends plain bytes is read as is instead of failing in the GZIPInputStream
+                    // constructor.
+                    String encoding = httpConn.getContentEncoding();
+                    if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                        json = readString(new GZIPInputStream(is));
+                    } else {
+                        json = readString(is);
+                    }
                 }
             } else {
                 Log.e("NetworkService", "conn.getResponseCode():" + httpConn.getResponseCode());
